Pulling to refresh the online user list in a live room redraws the whole list every time, even when the same users come back. Every visible row is bound again and the title is set again, although most people in a room are still there a moment later. A refresh should only cost work for users who joined, left or changed. Order, count and paging must stay as they are, and someone at the top must still see the top. Joining and leaving rows may now animate, and someone further down may stay with the rows they are reading.

When a response arrives and lastId is null, onSuccess hands data?.records to adapter.setNewInstance. That call swaps the adapter's list and, as far as I know the adapter library, announces a full data set change. The RecyclerView then has to treat every attached row as invalid and bind it again. If rows load avatars, which is likely in a user list, each bind probably also starts an image request that ends in the same picture.

The first load has nothing to save, because there are no rows yet. Pull-to-refresh is the repeated path, and there the old and new lists usually overlap heavily. The cause is that the refresh branch throws away what it already knows: the adapter still holds the previous users, and each record carries an id, the same one used for the paging cursor. Comparing the two lists before the swap is enough to tell which rows really need work.

Take the ids from the comment beside the cursor: 5, 9 and 12 are loaded, and a refresh returns 5, 9 and 12 with the same details. Today all three rows are bound again and the title is set to 在线用户(3) a second time. With a comparison, nothing is inserted, removed or changed, so no row is bound, and the title is left alone because its text already matches.

Now let the refresh return 5, 12 and 15. Today that is again three binds. With the comparison, the row for 9 is removed, one row for 15 is inserted, and 5 and 12 keep their views if their contents are equal. One bind is left. The count is still 3, so the title text is not touched, and lastId becomes 15 exactly as it does now, because the cursor is read from the response and not from the adapter.

DiffUtil comes with the RecyclerView library that this dialog already uses, so no new dependency is needed. Rows are matched by id, and contents are compared with ==. That second part rests on LiveAudioUser having a field-based equals, which it probably has as a data class; it still has to be checked. If it only has identity equality, the list stays correct, but every surviving row counts as changed and is bound again, so most of the gain is lost. If some displayed field sits outside its equals, a row could go stale, and that is the more important thing to look for.

The adapter library can also run a comparison on a background thread and apply it later. I prefer not to use that here. The title reads adapter.itemCount right after the list is updated, and a late result would make it show the old count. A load-more could also append to a list that is about to be swapped. Calculating the result in place keeps the list, the title and the cursor in step within one callback.

The price is a calculation on the main thread. It compares ids and then, for matched rows, fields; it inflates nothing and loads nothing. The awkward case is a long list built from many pages being refreshed back to its first page: the trailing rows all count as removed. That is still plain in-memory work. I switch move detection off, since it adds a second pass, and a user who changes position can simply be removed and inserted again, which ends in the same order.

Two cases skip the comparison. If the response has no records, whether null or empty, there is no row to keep. If the adapter is empty, there is nothing to compare against. Both go through setNewInstance as today, so the first page and an emptied room behave as before. The load-more branch already appends only the new records, and I leave it alone.

Scroll position needs care. After a full data set change the list stays anchored by position, so a user who pulled from the top remains at position 0. With fine-grained inserts, the layout anchors on the row already on screen, and somebody inserted at index 0 would land just above the visible area. I therefore record whether the list can scroll up before applying the result, and scroll to position 0 only if it could not. Someone who has scrolled down while the response was on its way is not thrown back to the top; they stay with the row they were reading when it survives, which is a small difference from today's anchoring by position.

Animations change slightly too. A row reported as changed normally gets a cross-fade, for which the default animator wants a second view holder. That would bring back part of the cost and make rows flicker, so initView turns change animations off where the animator is a SimpleItemAnimator. Rows that join or leave during a refresh will use the ordinary insert and remove animations, where today they simply appear. I think that is acceptable and rather informative in a list of who is present.

The title is the other piece of repeated work. Setting text on a TextView can request a layout pass even when the string is identical, so I compare first and assign only on a difference. The text itself and its source, adapter.itemCount, stay the same, so after a load-more it still covers every loaded page. The comment at the top of the source says a fresh load replaces the list; it should now also say that unchanged rows are kept.

A test should pin the results as well as the savings. Refreshing 5, 9, 12 with 5, 12, 15 should leave the adapter holding exactly 5, 12, 15 with a title count of 3, and an observer should see one removal and one insertion but no full change. An identical refresh should notify nothing. An empty refresh should leave no users, a changed detail under the same id should produce one changed row, and a new first user should be visible when the list was at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the users online in one room, fetched page by page. The room id
  * comes from the fragment arguments. Each page is requested with the id of the last user already
- * loaded. A null lastId marks a fresh load: the list is replaced and the pull-to-refresh state is
- * closed, while any other value appends the page and closes load-more. Pull-to-refresh resets
- * lastId and fetches again, and load-more fetches with the stored cursor.
+ * loaded. A null lastId marks a fresh load: the list is replaced, keeping the rows of users that
+ * did not change, and the pull-to-refresh state is closed, while any other value appends the page
+ * and closes load-more. Pull-to-refresh resets lastId and fetches again, and load-more fetches
+ * with the stored cursor.
  */
 package com.selrelor.peipeilive.ui.live.dialog
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selrelor.peipeilive.PeiPeiApp
 import com.selrelor.peipeilive.api.RecordsResult
 import com.selrelor.peipeilive.api.live.LiveService
@@ -72,6 +75,9 @@
     override fun initView() {
         binding.rvDialogLiveAudioOnlineUser.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvDialogLiveAudioOnlineUser.adapter = adapter
+        // A changed row is rebound in place; the cross-fade would need a second view holder for it.
+        (binding.rvDialogLiveAudioOnlineUser.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     /**
@@ -88,7 +94,7 @@
                 override fun onSuccess(data: RecordsResult<LiveAudioUser>?) {
                     // 刷新
                     if (lastId == null) {
-                        adapter.setNewInstance(data?.records)
+                        showFreshList(data?.records)
                         binding.smartRefreshLayout.finishRefresh(true)
                     } else {
                         // A null record list is appended as an empty list, so the adapter is left
@@ -108,9 +114,7 @@
                         // ids 5, 9, 12 give lastId 12. An empty page leaves the cursor unchanged.
                         lastId = data!!.records[data.records.size - 1].id
                     }
-                    // Uses the adapter count, so the title covers every loaded page, not just this
-                    // response.
-                    binding.tvDialogLiveAudioOnlineUserTitle.text = "在线用户(${adapter.itemCount})"
+                    showUserCount()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -127,6 +131,39 @@
             })
     }
 
+    /**
+     * Makes users the whole list after a fresh load. Only rows that joined, left or changed are
+     * touched; the others keep their views.
+     */
+    private fun showFreshList(users: MutableList<LiveAudioUser>?) {
+        if (users == null || users.isEmpty() || adapter.data.isEmpty()) {
+            // One side is empty, so there is no row to keep.
+            adapter.setNewInstance(users)
+            return
+        }
+        val recyclerView = binding.rvDialogLiveAudioOnlineUser
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Without move detection a user who changed position is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(OnlineUserDiffCallback(adapter.data, users), false)
+        adapter.setDiffNewData(diffResult, users)
+        if (wasAtTop) {
+            // Rows inserted at the top would otherwise end up above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uses the adapter count, so the title covers every loaded page, not just the last response.
+     * An unchanged title is not set again, which saves a layout pass.
+     */
+    private fun showUserCount() {
+        val title = "在线用户(${adapter.itemCount})"
+        val titleView = binding.tvDialogLiveAudioOnlineUserTitle
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
     override fun initListener() {
         binding.ivDialogLiveAudioOnlineUserClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -145,6 +182,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             val liveAudioUser = adapter.getItem(position)
             IntentManager.jump2UserDetail(requireActivity(), liveAudioUser.userId)
+        }
+    }
+
+    /**
+     * Matches rows by record id and compares their contents with equals.
+     */
+    private class OnlineUserDiffCallback(
+        private val oldUsers: List<LiveAudioUser>,
+        private val newUsers: List<LiveAudioUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
         }
     }
 
